The battery page never learns the battery level or the charging state. Both handlers currently evaluate an empty `javascript:` URL, so nothing reaches the page. Mode changes have a related problem: they are dropped if they arrive before the page has named its callback.

Wanted:
- Level changes reach the page as a `window` event named `batterylevelchange` with `detail.level`.
- Charging changes reach the page as a `window` event named `batterychargingchange` with `detail.charging`.
- Every kind of event that arrives early is held, newest only, and delivered once the fragment becomes visible, as battery statuses already are.
- Nothing held for a destroyed view reaches a later page.

Today `onBatteryLevelChanged` and `onChargingChanged` build the string `"javascript:"` and pass it to `runJs`. `TextUtils.isEmpty` is false for that string, so `runJs` posts it to the WebView, which evaluates an empty script. The level and the charging flag are thrown away. For a fragment whose whole job is to carry battery events into a page, that is a real gap. A page that wants the percentage has to wait for the full status callback. A page that wants to know about plugging and unplugging gets nothing when only the charging state flips.

The obvious move would be to mirror the other handlers and call a function name the page registered with `SettingsBridge`. The only names the bridge offers here are `getCallbackName`, `getBatteryModeName` and `getGpsCallbackName`. None of them is meant for a bare level or a charging flag. Reusing the status callback would mean inventing values for the seven other arguments. That would break pages that already rely on the nine-argument shape. I don't want to add new registration methods to the bridge from this fragment either.

So I dispatch a `CustomEvent` on `window` instead. The level goes out as `batterylevelchange` with `detail.level`, and the charging state as `batterychargingchange` with `detail.charging`. This needs no registration step, any number of listeners can subscribe, and the existing callback protocol stays exactly as it is. The event names become part of the page contract, so I expose them as public constants and describe them in the class comment.

A small static helper builds the URL from a type and a detail literal. For a level of 80 it yields `javascript:window.dispatchEvent(new CustomEvent("batterylevelchange",{detail:{level:80}}))`. For charging true it yields the same shape with `"batterychargingchange"` and `{charging:true}`. The detail is built only from an int or a boolean concatenated into fixed text, so no quoting or escaping is needed. Under the present code both of these inputs give the bare `"javascript:"` and nothing happens in the page.

Readiness comes next. `onBatteryChanged` already refuses to send while `pageLoaded` is false or the callback name is empty, parks the status in `pendingStatus`, and `onFragmentVisible` replays it. The new events only need a loaded page, since a page that is not loaded cannot have attached a listener. So the level and charging handlers check `pageLoaded` alone. When it is false they park the newest value in an `Integer` or `Boolean` field, where null means nothing is parked, and they clear that field when they do send. Keeping only the newest value per kind matches what `pendingStatus` already does. An older level is worthless once a newer one exists.

`onModeChanged` returns silently today when `getBatteryModeName()` is empty, so a mode change that races the page's registration is lost. I give it the same treatment. If the page is not loaded or the name is empty, it parks `currState` in a pending field and returns; otherwise it clears the field and sends.

The value sent is still `jsBridge.getBatteryMode()`, read at delivery time rather than taken from `currState`. So a replay sends whatever the bridge reports then, which is the freshest mode anyway. The parked `currState` only serves as the argument for the replayed call. With name `"m"` and mode 2 the call is still `javascript:m(2)` once the page is ready.

Adding `pageLoaded` to the mode check changes one case. A mode change that arrives while a named page is reloading is now parked instead of being sent into a page that is not yet listening. I think that is the intended behaviour.

`onFragmentVisible` currently replays only the status, and only when `jsBridge` is non-null. I replace that with a single replay routine that runs when the fragment becomes visible. It returns early without a bridge, because the status and mode handlers dereference `jsBridge` without a check; that matches the old guard. Otherwise it replays status, level, charging and mode, in that order.

Each handler checks readiness again and re-parks its own event if the page is still not ready, so nothing is lost by replaying too early. The order is fixed so a page sees the full status before the finer-grained events that may refine it. `hideProgress()` is still called before the replay, as now.

`onDestroyView` unregisters from the monitor and removes the settings listener. It leaves `pendingStatus` set, so a later view of the same fragment instance could replay a status captured for the old page. With four parked kinds that risk grows. I clear all of them there, with a comment saying why.

The fragment listens to `BatteryMonitor` only between `onStart` and `onStop`, so nothing new arrives from the monitor while it is stopped. Parked values from before a stop survive until the next visibility change, which is the same lifetime `pendingStatus` already has.

The field comment on `jsBridge` says `onModeChanged` and `onBatteryChanged` use it without a null check. That stays true, and the level and charging handlers do not touch it. The class comment says each event becomes a call to a named callback and that only a status waits in `pendingStatus`. Both statements become false, so I rewrite that part of the header. The comment in `onFragmentVisible` about status staying parked widens to every event. `onActivityResult` and the GPS path are unrelated and keep their current behaviour.

Callers are unaffected. `ChargingWebModule` only constructs the fragment. `SettingsBridge` casts it and adds it as a `SystemSettingsManager` listener. No public signature changes, and the only additions are two public string constants.

A test should pin down the following:
- With `pageLoaded` true, `onBatteryLevelChanged(80)` hands `runJs` exactly the dispatch string shown above, and `onChargingChanged(false)` hands it the charging event with `{charging:false}`.
- With `pageLoaded` false, neither reaches `runJs`. After the page loads and `onFragmentVisible(true)` fires, only the last level and the last charging state are delivered, each once.
- A mode change with an empty mode name is replayed once the name is set.
- After `onDestroyView`, a visibility change delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Bridges battery and settings events into a loaded web page. addJsBridge exposes SettingsBridge
  * as QFQ_SYSTEM and ToolsJsBridge as DRQFQ, and registers BatteryMonitor, which onDestroyView
- * unregisters. The fragment is a BatteryMonitor listener only between onStart and onStop. Each
- * event becomes a javascript: call to a callback name the page gave SettingsBridge and goes
- * through runJs. A status that arrives before the page has loaded or named its callback waits in
- * pendingStatus and is replayed when the fragment becomes visible.
+ * unregisters. The fragment is a BatteryMonitor listener only between onStart and onStop. Status
+ * and mode events become a javascript: call to a callback name the page gave SettingsBridge and go
+ * through runJs. Level and charging changes have no named callback; they are dispatched on window
+ * as the events "batterylevelchange" (detail.level) and "batterychargingchange"
+ * (detail.charging), also through runJs. An event that arrives before the page is ready to receive
+ * it is parked, only the newest of each kind, and all parked events are replayed in a fixed order
+ * when the fragment becomes visible. onDestroyView drops whatever is still parked.
  */
 package app.settings2;
 
@@ -39,6 +42,28 @@
      * Only the newest undelivered status is kept, and it is cleared once sent.
      */
     private BatteryInfo2 pendingStatus;
+    /**
+     * Newest undelivered battery level, or null when none is parked. Cleared once sent.
+     */
+    private Integer pendingLevel;
+    /**
+     * Newest undelivered charging state, or null when none is parked. Cleared once sent.
+     */
+    private Boolean pendingCharging;
+    /**
+     * State of the newest undelivered mode change, or null when none is parked. The number the page
+     * receives is still read from jsBridge at delivery time. Cleared once sent.
+     */
+    private Integer pendingMode;
+
+    /**
+     * Window event carrying the battery level as detail.level.
+     */
+    public static final String EVENT_BATTERY_LEVEL = "batterylevelchange";
+    /**
+     * Window event carrying the charging state as detail.charging.
+     */
+    public static final String EVENT_CHARGING = "batterychargingchange";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,16 +85,22 @@
         BatteryMonitor.getInstance().unregister(getContext());
         // Paired with the page's registerBatteryCallback, which adds this fragment.
         SystemSettingsManager.getInstance().removeListener(this);
+
+        // Nothing parked for this view may reach a page loaded into a later one.
+        pendingStatus = null;
+        pendingLevel = null;
+        pendingCharging = null;
+        pendingMode = null;
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         hideProgress();
-        // onBatteryChanged checks readiness again, so the status stays parked if the page is still
-        // not ready.
-        if (isVisible && jsBridge != null && pendingStatus != null) {
-            onBatteryChanged(pendingStatus);
+        // Each handler checks readiness again, so an event stays parked if the page is still not
+        // ready.
+        if (isVisible) {
+            replayPendingEvents();
         }
     }
 
@@ -89,14 +120,32 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        String cmd = "javascript:";
+        // Only a loaded page can have attached a listener for the event.
+        if (!pageLoaded) {
+            pendingLevel = level;
+            return;
+        }
+        pendingLevel = null;
+
+        // A level of 80 gives window.dispatchEvent(new CustomEvent("batterylevelchange",
+        // {detail:{level:80}})).
+        String cmd = buildEventJs(EVENT_BATTERY_LEVEL, "{level:" + level + "}");
         runJs(cmd);
         computeDelay(-276432367, "uqywq", 2043986523);
     }
 
     @Override
     public void onChargingChanged(boolean isCharging) {
-        String cmd = "javascript:";
+        // Only a loaded page can have attached a listener for the event.
+        if (!pageLoaded) {
+            pendingCharging = isCharging;
+            return;
+        }
+        pendingCharging = null;
+
+        // Charging gives window.dispatchEvent(new CustomEvent("batterychargingchange",
+        // {detail:{charging:true}})).
+        String cmd = buildEventJs(EVENT_CHARGING, "{charging:" + isCharging + "}");
         runJs(cmd);
         computeRatio(0.9223259174378745);
     }
@@ -108,9 +157,12 @@
 
         computeDelay(-932089133, "wgafus", -1720638131);
 
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
+        // Keep the latest mode change until the page is loaded and has named its callback.
+        if (!pageLoaded || TextUtils.isEmpty(name)) {
+            pendingMode = currState;
+            return;
+        }
+        pendingMode = null;
 
         // The number sent is read from jsBridge, not taken from currState; with name "m" and mode
         // 2 the call is "javascript:m(2)".
@@ -142,6 +194,37 @@
         String log = " onChange()>> " + cmd;
         hideProgress();
         runJs(cmd);
+    }
+
+    /**
+     * Replays every parked event: status first, then level, charging state and mode. Each handler
+     * checks readiness itself and parks its event again if the page is still not ready. Without a
+     * bridge nothing is replayed, because the status and mode handlers read from it.
+     */
+    private void replayPendingEvents() {
+        if (jsBridge == null) {
+            return;
+        }
+        if (pendingStatus != null) {
+            onBatteryChanged(pendingStatus);
+        }
+        if (pendingLevel != null) {
+            onBatteryLevelChanged(pendingLevel);
+        }
+        if (pendingCharging != null) {
+            onChargingChanged(pendingCharging);
+        }
+        if (pendingMode != null) {
+            onModeChanged(pendingMode);
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that dispatches a CustomEvent of the given type on window, with
+     * detail set to the given object literal.
+     */
+    private static String buildEventJs(String type, String detail) {
+        return "javascript:window.dispatchEvent(new CustomEvent(\"" + type + "\",{detail:" + detail + "}))";
     }
 
     @Override
